The pending order details top bar gives no sign of what it is doing. When the bar shows up without a title, or the back button seems to act on an old screen state, nothing records whether the bar was skipped, whether its back click handler was rebuilt or reused, or what title it got. The bar should report these moments through standard logging, quietly by default, and warn when the pending order title comes back missing or empty. Drawing and behaviour must not change: the same title, elevation, defaults and back handling as today.

This lambda draws the top bar of the pending order details screen. When the changed bits in `i10` masked with 11 equal 2 and the composer allows skipping, it calls `skipToGroupEnd` and returns. Otherwise it reads the title from `getTranslations(composer, 0).getPendingOrder().getTitle()` and remembers a `BackClickHandler` built from `$onAction`, rebuilding it only when `composer.changed(function1)` is true or nothing is remembered yet. It then calls `TopBar` with an elevation of 4. Each of these paths is silent. The only diagnostic is the compose trace event, and it fires only while a trace is running. It says nothing about which branch was taken.

Two failures are hard to pin down from the outside. The first is a blank bar. If the translation for the pending order title is missing, `title` arrives null or empty and `TopBar` draws it without complaint. The second is a stale back action. If `$onAction` changes but the remembered handler is reused, or the handler is rebuilt on every pass, the back button acts oddly. From the outside there is no way to tell which of the two happened. Both questions are answered inside this method, so this is where the reporting belongs.

I am using `java.util.logging` with a static logger named after the class. It is part of the standard library, so nothing new is pulled into the build. Its levels let the noisy events stay off unless someone raises the level. The trace event machinery already in the file is the obvious alternative. It only works with a tracer attached, though, and it carries a fixed source string and the changed flags rather than the handler's state, so it cannot say why a handler was rebuilt. I leave that call as it is.

Levels follow how often each event fires. The skip path and the reuse of a remembered handler can happen on every recomposition, so they log at FINEST. Building a handler is rarer and more telling, so it logs at FINE and names its reason: "onAction changed" when `zQ` is true, otherwise "nothing remembered yet". The FINE line just before `TopBar` records the title and elevation that are about to be drawn. This method runs inside composition, often many times a second. So every message that joins strings sits behind `isLoggable`, and nothing is concatenated when the level is off. The missing title is the one real fault, so it logs at WARNING without a guard. That warning repeats each time the bar recomposes with an empty title. I accept this, because the bar only re-runs that code when its inputs change or the composer does not allow skipping.

Behaviour must stay the same. The new code adds no composer calls and leaves the group start and end calls where they are. It does not reorder `changed` and `rememberedValue`, and it passes the same arguments to `TopBar`, including 384 and 217. The handler branch keeps its exact condition. The only new piece is an `else if` that runs when that condition is false, and it only logs. The screen builds this lambda with the constructor taking `function12`, and that constructor does not change.

Two examples. Take `i10 = 2` with skipping allowed. Today the method returns silently. With the change it returns the same way and, at FINEST, logs "changed flags=2". Take `i10 = 0` on the first composition, where `rememberedValue` gives the empty marker and `changed` is true. Today a handler is built without a trace. With the change the same handler is built, and at FINE the log says it was created because onAction changed. If the translation gives an empty title, a warning says the bar is shown without a title, and `TopBar` still gets the empty string just as before.

A test should attach a handler to the class logger with its level set to ALL, then compose the bar twice with the same `onAction`. It should check for exactly one creation record and then one reuse record. A third composition with a new `onAction` should produce a creation record that names the change. A case with an empty translated title should produce one WARNING record per composition. A case with the level left at its default should produce no records below WARNING.

@@ -17,7 +17,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class OrderDetailsTopBar extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailsTopBar.class.getName());
+
     final Function1<OrderDetailsAction, Unit> $onAction;
 
     OrderDetailsTopBar(Function1<? super OrderDetailsAction, Unit> function1) {
@@ -35,6 +40,9 @@
         // Mask 11 reads bit 0 and the composer slot. A value of 2, with skipping allowed, leaves
         // the bar as it was.
         if ((i10 & 11) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Order details top bar skipped, changed flags=" + i10);
+            }
             composer.skipToGroupEnd();
             return;
         }
@@ -43,15 +51,27 @@
         }
         float elevation = (float) (4);
         String title = TranslationsProviderKt.getTranslations(composer, 0).getPendingOrder().getTitle();
+        if (title == null || title.isEmpty()) {
+            LOGGER.warning("Order details top bar has no pending order title; the bar is shown without a title");
+        }
         composer.startReplaceableGroup(526073519);
         Function1<OrderDetailsAction, Unit> function1 = this.$onAction;
         boolean zQ = composer.changed(function1);
         Object objY = composer.rememberedValue();
         if (zQ || objY == Composer.Companion.getEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Order details top bar creates back click handler: "
+                        + (zQ ? "onAction changed" : "nothing remembered yet"));
+            }
             objY = new BackClickHandler(function1);
             composer.updateRememberedValue(objY);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Order details top bar reuses remembered back click handler");
         }
         composer.endReplaceableGroup();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order details top bar draws title=\"" + title + "\" elevation=" + elevation);
+        }
         // 217 is binary 11011001, which sets bits 0, 3, 4, 6 and 7. These are exactly the null and
         // false positions passed here, so TopBar fills them with its own defaults.
         TopBarKt.TopBar(null, title, elevation, null, false, (Function0) objY, false, null, composer, 384, 217);
